Bottom-aligned messages are only half supported. `show()` with `alignBottom` puts the message at the bottom, but its offset and the top inset then push it down past the edge, and `slideOut()` still sends it upwards across the screen. It should rest above the bottom edge, clear of the bottom inset when `animate` is set, and leave downwards. `showInWindow()` should offer the same choice, with existing calls unaffected. A message later shown without the option should return to the top, and one whose layout params cannot hold a gravity should behave as a top message throughout.

`show()` already accepts `alignBottom`, but it uses the flag for only two things: it sets the gravity to `Gravity.BOTTOM`, and it starts the slide-in at 300f instead of -300f. Everything else still assumes a message at the top. The slide ends at `restingY`, which is a positive offset, and a positive Y translation moves a view down. That is the right direction below a status bar, but at the bottom it pushes the message out of its container.

The inset has the same problem. With `animate` set, `show()` adds the top system inset to the offset whichever edge was asked for, so a taller status bar pushes a bottom message further off screen. `slideOut()` knows nothing about the edge at all: it measures the distance to -300f and runs a `TranslateAnimation` that ends at -300f. A message that came in from below therefore leaves upwards, over the content.

Concrete values make this clear. Suppose `restingY` starts at 48f, the top inset is 72 and the bottom inset is 126. Today `show(animate = true, alignBottom = true)` gives a `restingY` of 120f, so the message slides from 300f to 120f and ends 120 px below its bottom slot. With the new calculation `restingY` is -(126 + 48), which is -174f, so the message ends 174 px above the slot and clears the navigation bar. The same call without `alignBottom` gives 120f both before and after.

The exit needs to know the edge long after `show()` has returned, so the message itself has to remember it. I keep that in `alignedToBottom`, which is readable from outside but set only by the class. The alternative is an extra parameter on `slideOut()`, but the gesture listener and the delayed hide both call it with only a velocity or null, and neither should have to track where the message sits. `hiddenY` derives the off-screen position from the flag, so the slide-in and the slide-out cannot disagree about the side.

In `slideOut()` the distance becomes `hiddenY` minus `translationY`. I expect the end handler to copy `restingY` into `translationY` once the slide-in finishes, though that still has to be checked. If it does, the bottom message above has 300 + 174, or 474 px, to go, and a fling at 2000 px/s takes about 237 ms, still under the 0.3 s cap. A top message keeps moving by -300f as it does now. A bottom message moves by the whole `yDistance` instead, because a tall navigation bar could otherwise leave part of it in view when the animation ends.

The placement logic exists twice at present, once in `show()` and once in `showInWindow()`, with the same offset and inset calculation. Adding the bottom case to both would double the number of branches to keep in step, so I move it into one private function, `placeAtEdge()`. Its second argument says whether insets count: `show()` passes `animate`, which preserves the current rule, and `showInWindow()` always passes true. `baseRestingY` remains the source of the offset, so repeated showings do not accumulate insets or signs.

Reusing a message takes some care. After a bottom showing, the gravity and the negative `restingY` would carry over into a later top showing, and without `animate` nothing in `show()` would recalculate them. `placeAtEdge()` therefore checks whether the message was at the bottom before, and if so restores `Gravity.TOP` and works `restingY` out again. A top message that was never at the bottom and is shown without `animate` returns early with its `restingY` untouched, exactly as now.

The other awkward case is a message without `FrameLayout.LayoutParams`. The safe cast means the gravity is silently skipped today, and a negative `restingY` would then lift the message above the top edge. I treat such a message as a top message, so its entry, resting place and exit all agree. The visible difference is that it slides in from above even when `alignBottom` was passed.

`showInWindow()` gains `alignBottom` as a last parameter that defaults to false. The comment dialogs and a Java test call it with just a view and a window, so it also needs `@JvmOverloads` to keep the two-argument form for Java. One thing outside this change needs checking: the gesture listener may accept only upward swipes, in which case a downward swipe on a bottom message will not dismiss it until the listener reads `alignedToBottom`.

Tests should pin down the sign and size of `restingY` for both edges, with and without `animate`, and through `showInWindow()`. Showing one message at the bottom, removing it and showing it again at the top should give the original offset and `Gravity.TOP`. A further case should call `slideOut(null)` on a bottom message and check that it travels downwards, and another should confirm that a message without frame layout params never gets a negative `restingY`.

@@ -44,6 +44,15 @@
     // display time.
     @JvmField
     var keepShown: Boolean = false
+
+    // True while the message belongs to the bottom edge: it rests above that edge and leaves
+    // through it.
+    var alignedToBottom: Boolean = false
+        private set
+
+    // Where the message starts its slide in and where its slide out leads, past its own edge.
+    private val hiddenY: Float
+        get() = if (alignedToBottom) 300f else -300f
 
     constructor(activity: Context) : super(activity, null) {
         val baseSize = 16f
@@ -85,14 +94,16 @@
         }
 
     fun slideOut(yVel: Float?) {
-        // Covers the distance left to -300 px; given a fling velocity, the duration is distance
+        // Covers the distance left to hiddenY; given a fling velocity, the duration is distance
         // over velocity, capped at 0.3 s, e.g. 300 px at 2000 px/s is 150 ms.
-        val yDistance = -300f - this.translationY
+        val yDistance = hiddenY - this.translationY
         val speed =
             abs(if (yVel != null) yDistance / yVel.toFloat() else 0.3.toFloat())
         val speedClamped = if (speed > 0.3) 0.3.toFloat() else speed
         val slideDuration = (1000 * speedClamped).toLong()
-        val slideAnimation = TranslateAnimation(0f, 0f, 0f, -300f)
+        // A bottom message moves the whole distance, so that it also crosses the bottom inset.
+        val slideAnimation =
+            TranslateAnimation(0f, 0f, 0f, if (alignedToBottom) yDistance else hiddenY)
         // abs guards against a negative velocity producing a negative duration.
         slideAnimation.duration = abs(slideDuration)
         slideAnimation.setAnimationListener(exitAnimationListener)
@@ -125,22 +136,13 @@
             if (view is SlideMessageView) children.remove()
         }
 
-        if (animate) {
-            val offset = baseRestingY ?: restingY.also { baseRestingY = it }
-            // Move below the window's top system inset.
-            val insets = ViewCompat.getRootWindowInsets((context as Activity).window.decorView)
-            // The inset is added to the offset from before the first showing, so it counts only
-            // once.
-            restingY = (insets?.getInsetsIgnoringVisibility(7)?.top?.toFloat() ?: 0f) + offset
-        }
-
-        if (alignBottom) (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
+        placeAtEdge(alignBottom, clearInsets = animate)
 
         val slideAnimation =
             TranslateAnimation(
                 0f,
                 0f,
-                if (alignBottom) 300f else -300f,
+                hiddenY,
                 restingY
             )
 
@@ -151,6 +153,29 @@
 
         viewGroup.addView(this)
 
+    }
+
+    // Puts the message at the top or bottom edge and sets restingY to match; clearInsets also
+    // moves it clear of the window's system inset at that edge.
+    private fun placeAtEdge(alignBottom: Boolean, clearInsets: Boolean) {
+        val wasAtBottom = alignedToBottom
+        val params = layoutParams as? FrameLayout.LayoutParams
+        // Without frame layout params there is no gravity to set, so the message stays a top one.
+        alignedToBottom = alignBottom && params != null
+        if (alignedToBottom) params?.gravity = Gravity.BOTTOM
+        else if (wasAtBottom) params?.gravity = Gravity.TOP
+        // A top message that ignores the insets keeps the restingY it has.
+        if (!clearInsets && !alignedToBottom && !wasAtBottom) return
+
+        // The inset is added to the offset from before the first showing, so it counts only once.
+        val offset = baseRestingY ?: restingY.also { baseRestingY = it }
+        val insets = if (clearInsets)
+            ViewCompat.getRootWindowInsets((context as Activity).window.decorView)
+                ?.getInsetsIgnoringVisibility(7)
+        else null
+        // Negative values lift the message above the bottom edge.
+        restingY = if (alignedToBottom) -((insets?.bottom ?: 0) + offset)
+        else (insets?.top ?: 0) + offset
     }
 
     // Shows this message until it is swiped away.
@@ -257,7 +282,8 @@
         }
 
         @JvmStatic
-        fun showInWindow(view: SlideMessageView, window: Window) {
+        @JvmOverloads
+        fun showInWindow(view: SlideMessageView, window: Window, alignBottom: Boolean = false) {
             val context = view.context
             if (context !is Activity) return
 
@@ -275,14 +301,9 @@
                     group.removeView(child)
                 else index++
             }
-            val offset = view.baseRestingY ?: view.restingY.also { view.baseRestingY = it }
-            // Move below the window's top system inset.
-            val insets = ViewCompat.getRootWindowInsets((view.context as Activity).window.decorView)
-            // The top inset is added once to the offset from before the first showing, or 0 if
-            // there are no insets.
-            view.restingY = (insets?.getInsetsIgnoringVisibility(7)?.top?.toFloat() ?: 0f) + offset
+            view.placeAtEdge(alignBottom, clearInsets = true)
             val slideAnimation =
-                TranslateAnimation(0f, 0f, -300f, view.restingY)
+                TranslateAnimation(0f, 0f, view.hiddenY, view.restingY)
             slideAnimation.duration = 300L
             slideAnimation.setAnimationListener(SheetAnimationEndHandler(2000L, view))
             view.animation = slideAnimation
